When a single element is exported, the base exporter looks up the same parent annotation and text line again in each helper, and works out visibility in two steps that depend on each other. That makes it hard to see which node each value comes from. The lookup and the visibility decision should each happen in one place, with exported output exactly as it is today.

exportElement already works with both relatives of the scene: it passes txtLine and lineAnnot together to LatexUtils.isAlignedWith. Its helpers ignore that and find them again. computeFlags takes the annotation and calls getParent on it five times: a null test, an instanceof, two raw casts to TextLine and a TypeHelper.cast. fillMetadata goes through scene.getParent().getParent() for the same line, and needs a comment saying that this is safe only because of what computeFlags checked. Visibility is split as well: fillMetadata writes the annotation's flag into the state, and exportElement reads it back to combine it with the fill result.

I want the helpers to receive what the caller already holds. computeFlags takes the TextLine, and a null line becomes its single "not attached" case. fillMetadata takes the line as a parameter, so the scene is only needed there for its stroke colors. The visibility write moves out of fillMetadata, and exportElement sets lineAnnot.isVisible() && visible once. A small helper that returns the line for a scene would also remove the repeated casts, but it would still repeat the lookup and leave visibility spread over two methods.

The null case is the one to be careful with. This rests on txtLine being the annotation's parent cast to TextLine, and null when the parent is missing or of another type. TypeHelper.cast probably behaves that way, since computeFlags tests its BlockNode result for null, but it still has to be checked. Today an annotation under some other node fails the instanceof test and gets 0; afterwards it arrives as a null line and also gets 0, so exportElement returns before createState. Because of that early return, fillMetadata never sees a null line. Dropping the intermediate write also assumes that setVisible and isVisible on ElementStyle are a plain property, which is probably so.

Take a line with a style, no metrics, that is its block's content. Now the two raw casts and the block comparison give 2 | 4 = 6, and the new code gives the same 6 from the line it is handed. For visibility, take an annotation whose isVisible() is true and a scene for which isFilledBy gives false. Now the state is first set to true, then read back and set to true && false, which is false. The new line computes true && false directly and stores false once. In both versions, whatever visibility createState chose is overwritten.

PathWriter and PolyLineWriter call exportElement and supply their own createState, so those two signatures stay as they are; only private methods change shape. A test should use a small subclass with a recording createState. It should pin down that an annotation outside a TextLine never reaches createState, that the styled block content above passes 6, and that the state handed to beginPath is visible only when the annotation is visible and the scene fills it, even if createState set visibility otherwise.

@@ -64,10 +64,8 @@
         return color == null ? null : sink.appendText(LatexUtils.toColorF(color));
     }
 
-    private void fillMetadata(SceneNode scene, ElementStyle state) {
-        // Needs the scene's grandparent to be a TextLine and its parent a LineAnnotation, which
-        // nonzero flags from computeFlags already ensure.
-        TextLine line = TypeHelper.cast(scene.getParent().getParent(), TextLine.class);
+    private void fillMetadata(SceneNode scene, TextLine line, ElementStyle state) {
+        // line is never null here, because computeFlags gives 0 without one.
         // Bit 2 of the offset puts stroke color 2 into the label; order is 0 for the line at index
         // 0 and 1 for any later line, so index 3 gives 1.
         if ((state.getOffset() & 2) == 2) {
@@ -87,26 +85,22 @@
                 state.setPen(line.getMetrics());
             }
         }
-
-        // Visibility is overwritten here whatever the bits; exportElement then combines it with
-        // the fill result.
-        state.setVisible(((LineAnnotation) scene.getParent()).isVisible());
     }
 
     // Bit 2: the line has a style, bit 1: it has metrics, bit 4: it is the content of its block.
-    private static int computeFlags(LineAnnotation lineAnnot) {
+    private static int computeFlags(TextLine line) {
         int flags = 0;
-        // An annotation not attached to a TextLine gets 0, so exportElement writes nothing for it.
-        if (lineAnnot.getParent() == null || !(lineAnnot.getParent() instanceof TextLine))
+        // The line is null for an annotation not attached to a TextLine; it gets 0, so
+        // exportElement writes nothing for it.
+        if (line == null)
             return 0;
 
-        if (((TextLine) lineAnnot.getParent()).getStyle() != null)
+        if (line.getStyle() != null)
             flags |= 2;
 
-        if (((TextLine) lineAnnot.getParent()).getMetrics() != null)
+        if (line.getMetrics() != null)
             flags |= 1;
 
-        TextLine line = TypeHelper.cast(lineAnnot.getParent(), TextLine.class);
         BlockNode block = TypeHelper.cast(line.getParent(), BlockNode.class);
         // Reference comparison: bit 4 is set only for the exact line held as the block's content;
         // a styled line without metrics that is its block's content gives 2 | 4 = 6.
@@ -123,14 +117,15 @@
         // Invert can only be true when clip is.
         boolean invert = clip && LatexUtils.isAlignedWith(txtLine, lineAnnot);
         boolean visible = LatexUtils.isFilledBy(lineAnnot, scene);
-        int flags = computeFlags(lineAnnot);
+        int flags = computeFlags(txtLine);
         if (flags == 0)
             return;
 
         ElementStyle state = createState(scene, flags);
-        fillMetadata(scene, state);
-        // Visible only when the annotation is visible and the scene fills it.
-        state.setVisible(state.isVisible() && visible);
+        fillMetadata(scene, txtLine, state);
+        // Visible only when the annotation is visible and the scene fills it, whatever createState
+        // has set.
+        state.setVisible(lineAnnot.isVisible() && visible);
         sink.beginPath(state, clip, invert);
     }
 
